When a child of the bank statement status layout has the wrong view type, bind fails with a bare cast error that names two classes but not the view. Four required children are AppCompatTextView and two are RecyclerView, so the message does not tell which one to fix. An absent child is already reported by its resource name. A child of the wrong type should be named in the same way, still as a ClassCastException, along with the type found and the type expected. The lookup code should become flat enough to follow. Missing-view errors, lookup order and successful binding must stay the same.

The job of bind is to turn a view tree into typed fields and to complain clearly when the tree does not fit. It does half of that well. A lookup that returns null falls out of the nested conditions to the throw at the bottom, which concatenates "Missing required view with ID: " with the resource name of the id that failed. The other half, a child that exists but has the wrong class, is left to the raw casts in front of most of the findChildViewById calls.

Those casts fail with a ClassCastException whose text comes from the runtime and mentions only classes. In this method that is a poor clue. tvBankAccountNumber, tvBankName, tvLastUpdatedOn and tvNextRefreshIn are all cast to AppCompatTextView, and rvMonths and rvTransactions are both cast to RecyclerView. llRefreshCard and llTransactions share LinearLayoutCompat too. The stack trace gives a line number, but nothing in the message says which child of the layout is at fault.

Take a layout where tvBankName is a plain android.widget.TextView and everything before it is right. Under the present code the cast on the bankName lookup throws, and the message says in effect that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. The very same text would appear if tvLastUpdatedOn were the wrong one. With the new code the exception is still a ClassCastException, but it reads "Required view with ID: " followed by the resource name of tvBankName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The reason the present code cannot do this easily is its shape. One mutable id is threaded through a dozen nested conditions so that the single throw can report it, and three of the assignments to it are hidden inside && chains. The comments spend several lines explaining why the short circuit leaves id at the right value. Adding a type check to each level would make that ladder deeper still, with a second failure path to keep in step.

So I want one private helper, requireChild, which takes the root, the id and the expected class and either returns the child with that type or throws. The id then belongs to a single call, and there is no shared variable to keep correct. Each lookup in bind becomes one statement, and the order of the statements is the order of the checks. The three View locals declared at the top for use inside conditions go away as well.

Another option is to keep the ladder and wrap it in a try block that catches ClassCastException and adds the current id. It is smaller, but it would also catch casts made inside BackHelpHeaderBinding.bind and LinearRootBinding.bind, and the ConstraintLayout cast of the root, and attribute them to whichever id was assigned last. A wrong root would then be blamed on vTransactionsLoader. Checking each child where it is looked up avoids that kind of false report.

I also consider gathering every absent or mistyped child into one message. That would change the text of the missing-view exception, and the nested bindings cannot be built until their own child has been found. Stopping at the first problem is what the method does today, and I see no need to alter it.

The helper relies on type.isInstance(child), which is false for null, so one test covers the success path. If the child is not null at that point it has another class, and the ClassCastException is thrown with both class names. Otherwise the child is absent, and the existing NullPointerException statement does its work unchanged, now as the last statement of the helper. Its text and type stay exactly as they are.

Suppose rvTransactions is absent while everything up to rvMonths is present. Today transactionsRecycler is null, the && stops before id becomes toolbar, and the message ends with the resource name of rvTransactions. In the new code the call for rvTransactions throws on its own, with the same message, before the toolbar is looked up at all.

Order matters when more than one thing is wrong, so I keep it precisely. BackHelpHeaderBinding.bind still runs after the toolbar is found and before tvBankAccountNumber is looked up, and LinearRootBinding.bind still runs before vTransactionsLoader is looked up. The cast of the root to ConstraintLayout is still evaluated only when the binding is being constructed, after every child has been accepted. That cast stays a plain one, because the root is the argument to bind and not a child found by id.

vNoTransactions needs a little care. It is fetched as a plain View today and handed to LinearRootBinding.bind, and the field comment says the child must be a LinearLayoutCompat. I ask for LinearLayoutCompat in the lookup, so a mismatch is named here and not inside the nested binding. The result is a ClassCastException in both cases, assuming the nested cast is the one the comment describes. The toolbar, vDivider and vTransactionsLoader are asked for as View, so any type still passes for them.

cvBankLogo, flView and llRefreshCard are never stored, but the present code does cast them, so a wrong type there already fails. I keep that strictness by calling requireChild for them and ignoring the result, with a comment saying why. Dropping the type for those three would quietly accept layouts that are rejected today.

For callers the compatibility story is simple. The signature of bind and the constructor with its parameter order are untouched, and a valid layout produces a binding with the same views in the same fields. The one visible difference is the text of the ClassCastException for a child. Code that catches it by type still works, and matching on the runtime's own wording is probably not something anyone does. The message does need the id to resolve through getResourceName, as the missing-view message already does.

A test should build a small tree with all fifteen ids and check that each field holds the expected view. It should then remove rvTransactions and compare the NullPointerException message, and swap tvBankName for a plain TextView and check that the ClassCastException contains the resource name and both class names. A case with vNoTransactions of another type, and one with a mistyped tvBankName together with an absent tvLastUpdatedOn, would pin the nested wrap and the first-failure order. Resource names have to resolve, so this probably belongs in a test that runs with real resources.

@@ -1,6 +1,7 @@
 /*
  * Binds a status layout. bind looks up fifteen child ids in a fixed order, wraps the toolbar and
- * the no-transactions view in nested bindings, and throws on the first absent id. The constructor
+ * the no-transactions view in nested bindings, and throws on the first id that is absent or whose
+ * view has the wrong type; either way the message names the id. The constructor
  * stores the views that were found, and getRoot returns the ConstraintLayout root. The logo card,
  * the frame and the refresh card only have to exist; they are not kept.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,7 +30,7 @@
     public final AppCompatTextView nextRefreshIn;
     /**
      * Wraps the vNoTransactions child in a LinearRootBinding, so that child must be a
-     * LinearLayoutCompat.
+     * LinearLayoutCompat; bind checks that before wrapping it.
      */
     public final LinearRootBinding noTransactions;
     public final ConstraintLayout rootLayout;
@@ -77,83 +79,44 @@
         this.transactionsLoader = transactionsLoader;
     }
 
+    /**
+     * Throws NullPointerException for an absent child and ClassCastException for a child of the
+     * wrong type. Children are checked in the order of the statements below.
+     */
     @NonNull
     public static BankStatementStatusBinding bind(@NonNull View view) {
-        // These three are assigned inside if conditions, so each lookup shares a guard with the
-        // check before it.
-        View toolbarView;
-        View dividerView;
-        View noTransactionsView;
-        // id is updated before every lookup, so the exception reports the first absent child. For
-        // example, if every view up to rvMonths is found but rvTransactions is not, id is
-        // rvTransactions when control reaches the throw.
-        int id = BankStatementViewIds.cvBankLogo;
-        CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            // The frame only has to exist; it is not passed to the constructor.
-            id = BankStatementViewIds.flView;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = BankStatementViewIds.ivBankIcon;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    // The refresh card is required but not stored.
-                    id = BankStatementViewIds.llRefreshCard;
-                    LinearLayoutCompat refreshCard = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (refreshCard != null) {
-                        id = BankStatementViewIds.llTransactions;
-                        LinearLayoutCompat transactionsLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (transactionsLayout != null) {
-                            id = BankStatementViewIds.rvMonths;
-                            RecyclerView monthsRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (monthsRecycler != null) {
-                                id = BankStatementViewIds.rvTransactions;
-                                RecyclerView transactionsRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                // Because && short-circuits, id becomes toolbar only if
-                                // rvTransactions was found, so an absent rvTransactions is still
-                                // the view named in the message.
-                                if (transactionsRecycler != null && (toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, (id = BankStatementViewIds.toolbar))) != null) {
-                                    com.cyritra.app.core_ui.databinding.BackHelpHeaderBinding backHelpHeaderBinding = com.cyritra.app.core_ui.databinding.BackHelpHeaderBinding.bind(toolbarView);
-                                    id = BankStatementViewIds.tvBankAccountNumber;
-                                    AppCompatTextView bankAccountNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (bankAccountNumber != null) {
-                                        id = BankStatementViewIds.tvBankName;
-                                        AppCompatTextView bankName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (bankName != null) {
-                                            id = BankStatementViewIds.tvLastUpdatedOn;
-                                            AppCompatTextView lastUpdatedOn = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (lastUpdatedOn != null) {
-                                                id = BankStatementViewIds.tvNextRefreshIn;
-                                                AppCompatTextView nextRefreshIn = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                // Three checks are chained by &&, and each
-                                                // assignment to id runs only if the check before it
-                                                // passed. So an absent tvNextRefreshIn leaves id at
-                                                // tvNextRefreshIn rather than at vDivider.
-                                                if (nextRefreshIn != null && (dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, (id = BankStatementViewIds.vDivider))) != null && (noTransactionsView = androidx.viewbinding.ViewBindings.findChildViewById(view, (id = BankStatementViewIds.vNoTransactions))) != null) {
-                                                    // noTransactionsView is non-null here, so
-                                                    // LinearRootBinding.bind skips its null branch and
-                                                    // only casts.
-                                                    LinearRootBinding noTransactions = LinearRootBinding.bind(noTransactionsView);
-                                                    id = BankStatementViewIds.vTransactionsLoader;
-                                                    View transactionsLoader = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if (transactionsLoader != null) {
-                                                        // The root is cast to ConstraintLayout last, after
-                                                        // every child is found.
-                                                        return new BankStatementStatusBinding((ConstraintLayout) view, imageView, transactionsLayout, monthsRecycler, transactionsRecycler, backHelpHeaderBinding, bankAccountNumber, bankName, lastUpdatedOn, nextRefreshIn, dividerView, noTransactions, transactionsLoader);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The logo card, the frame and the refresh card are checked but not stored.
+        requireChild(view, BankStatementViewIds.cvBankLogo, CardView.class);
+        requireChild(view, BankStatementViewIds.flView, FrameLayout.class);
+        ImageView bankIcon = requireChild(view, BankStatementViewIds.ivBankIcon, ImageView.class);
+        requireChild(view, BankStatementViewIds.llRefreshCard, LinearLayoutCompat.class);
+        LinearLayoutCompat transactionsLayout = requireChild(view, BankStatementViewIds.llTransactions, LinearLayoutCompat.class);
+        RecyclerView monthsRecycler = requireChild(view, BankStatementViewIds.rvMonths, RecyclerView.class);
+        RecyclerView transactionsRecycler = requireChild(view, BankStatementViewIds.rvTransactions, RecyclerView.class);
+        com.cyritra.app.core_ui.databinding.BackHelpHeaderBinding toolbar = com.cyritra.app.core_ui.databinding.BackHelpHeaderBinding.bind(requireChild(view, BankStatementViewIds.toolbar, View.class));
+        AppCompatTextView bankAccountNumber = requireChild(view, BankStatementViewIds.tvBankAccountNumber, AppCompatTextView.class);
+        AppCompatTextView bankName = requireChild(view, BankStatementViewIds.tvBankName, AppCompatTextView.class);
+        AppCompatTextView lastUpdatedOn = requireChild(view, BankStatementViewIds.tvLastUpdatedOn, AppCompatTextView.class);
+        AppCompatTextView nextRefreshIn = requireChild(view, BankStatementViewIds.tvNextRefreshIn, AppCompatTextView.class);
+        View divider = requireChild(view, BankStatementViewIds.vDivider, View.class);
+        LinearRootBinding noTransactions = LinearRootBinding.bind(requireChild(view, BankStatementViewIds.vNoTransactions, LinearLayoutCompat.class));
+        View transactionsLoader = requireChild(view, BankStatementViewIds.vTransactionsLoader, View.class);
+        // The root is cast to ConstraintLayout last, after every child is found.
+        return new BankStatementStatusBinding((ConstraintLayout) view, bankIcon, transactionsLayout, monthsRecycler, transactionsRecycler, toolbar, bankAccountNumber, bankName, lastUpdatedOn, nextRefreshIn, divider, noTransactions, transactionsLoader);
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or throws with the id's resource name.
+     */
+    private static <T extends View> T requireChild(View view, @IdRes int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null, so an absent child falls through to the last throw.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached when any lookup returns null; getResourceName converts the id that failed into
-        // its resource name.
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
